When a layer is requested or recorded before the drawing cache has its graphics context provider or content scope, it fails with a bare NullPointerException that says nothing about the cause. The failure should state what is missing and which call must supply it, so setup-order mistakes are quick to diagnose.

Two places depend on state that has to be installed beforehand. k() reads d into provider and passes it to Intrinsics.checkNotNull, and record does the same with the c field of W40. The one-argument form of checkNotNull throws a NullPointerException without any message. The comments beside both checks already explain the rule, that d0 or v() has to come first, but someone holding only a stack trace never gets that explanation.

The two-argument overload of checkNotNull in the same Kotlin class takes a message and still throws NullPointerException, so I use that. Switching to IllegalStateException would arguably describe a setup mistake better, but it would change the type for any code that catches the present one, and the wording alone solves the problem. I also leave the scope check inside record instead of moving it to the top of q: record reads c when it runs, and an earlier check could reject a sequence that works today if the layer probably ever runs the block later than the call.

With d null, k() now ends in a NullPointerException whose message is null. Afterwards the type is the same, and the message says that no GraphicsContext provider is set and that d0() must supply one before k() is called. With c null, record likewise goes from a null message to one naming the missing ContentDrawScope and v(). When the values are present, both checks pass and the code continues to the same provider.invoke().b() and the same canvas lookup.

Since record can run for every drawing, I keep both messages as constant text and do not build in the size or layout direction, which would cost string work even on success. The wording says that nothing is set, not that a setter was never called, because a null could also have been passed in. A test should pin the exception type and check that each message names d0() or v() respectively.

@@ -105,9 +105,12 @@
     @hV3
     public final GraphicsLayer k() {
         // d must be set through d0 before k() is called; a null provider makes checkNotNull throw
-        // NullPointerException.
+        // NullPointerException with a message that names the missing call.
         Function0<? extends GraphicsContext> provider = this.d;
-        Intrinsics.checkNotNull(provider);
+        Intrinsics.checkNotNull(
+                provider,
+                "Cannot obtain a GraphicsLayer: no GraphicsContext provider is set, "
+                        + "d0() must supply one before k() is called");
         return provider.invoke().b();
     }
 
@@ -140,9 +143,14 @@
         Function1 recordBlock = new Function1() {
             public final void record(@hV3 DrawScope drawScope) {
                 // block draws through the cache scope c, not the layer's drawScope, so c must be
-                // set through v() before recording starts or checkNotNull throws.
+                // set through v() before recording starts or checkNotNull throws
+                // NullPointerException. The message is constant text because this runs on every
+                // recording.
                 DrawScope cacheScope = W40.this.c;
-                Intrinsics.checkNotNull(cacheScope);
+                Intrinsics.checkNotNull(
+                        cacheScope,
+                        "Cannot record into a GraphicsLayer: no ContentDrawScope is set, "
+                                + "v() must supply one before recording starts");
                 // Only the canvas is taken from the layer's draw scope; it is installed into c's
                 // context so block's drawing lands on the layer.
                 Canvas canvas = drawScope.S2().a();
